The play-time timer's digit drawing is harder to follow than it needs to be. The tick routine wraps everything in a check that can never be false, writes each of the six digit sprites with its own hand-numbered line, and splits seconds into hours, minutes and seconds by repeating the same arithmetic three times. Simplify this so the digit-slot mapping lives in one place. The on-screen digits and timing must not change.

Each unpaused tick the handler calls timer(), which adds 10 to the static time. It then tests time % 10 == 0 before doing any drawing. The value only ever starts at 0 and only ever grows by 10, so that test is always true. The extra block does nothing except push the whole body one level deeper. Inside it, six setTile calls are written out by hand against sprite indices 4, 5, 7, 8, 10 and 11. A comment has to explain why 6 and 9 are missing. timeCut() has the same kind of repetition: it does divide-then-remainder by 3600, then the same by 60, then takes what is left. Each of the three results is split into a tens digit and a units digit with identical lines.

The cure is to state the data once and loop over it. I want one array of digit-slot indices, with the separator explanation attached to it. I want a second array holding the seconds in an hour, a minute and a second. The drawing loop pairs slot i with digit i. timeCut() walks the unit array and writes digits i*2 and i*2+1. I keep timeCut() returning a six-element array with the same layout, rather than having it write straight into the sprites. That way the conversion stays pure and the null-sprite guard still runs before any sprite is touched. The null guard reads its index from the first slot entry rather than a bare 4, so it cannot drift from the mapping.

Behaviour has to stay exactly as it is. The early return for the null sprite still happens before the TIME_MAX check. A tick during scene setup therefore skips the stop test, just as it does today. Removing the always-true condition does not change which ticks draw, because every tick drew before. The seconds unit is 1, so the last pass takes restTime / 1 as the seconds value and restTime %= 1 simply clears it. Nothing reads restTime after the loop, so that is harmless. Hours never go past 10, because time stops just above TIME_MAX. Two digits are still enough for hours. The activity only uses getTime() and getTimeHandler(), and neither is touched.

Here is a worked example. With time at 37250, timeCut(3725) gives 1 hour with 125 left, then 2 minutes with 5 left, then 5 seconds. The result is 0,1,0,2,0,5 both before and after. The loop sends those digits to slots 4, 5, 7, 8, 10 and 11, which the hand-written calls also did. After 75 ticks, time is 750 and the digits read 00:01:15 either way. At the cap, time reaches 360000, shows 10:00:00, and isRepeat goes false exactly as now.

A test should pin down the six-digit layout for a few inputs: 0, 75, 3725 and 36000 seconds. It should also check that each digit lands in the expected sprite slot, so that 6 and 9 are never written.

@@ -28,6 +28,10 @@
 	private static final int REPEAT_MESSAGE = 1000; 
 	/** タイマーの上限値。これを超えると止まる */
 	private static final int TIME_MAX = 359999; 
+	/** 時・分・秒の各桁を表示するスプライト位置。Slots 6 and 9 are left out because they hold separator tiles. */
+	private static final int[] DIGIT_SLOTS = {4, 5, 7, 8, 10, 11};
+	/** 時・分・秒それぞれの秒数 */
+	private static final int[] UNIT_SECONDS = {3600, 60, 1};
 
 	public GameTimer(GreatMission3E3Activity e3Activity) {
 		mE3Activity = e3Activity;
@@ -77,26 +81,19 @@
 			// Each unpaused tick adds 10, so time/10 is the number of seconds shown; after 75
 			// ticks, time is 750 and the digits read 00:01:15.
 			time = time + 10;
-			if (time % 10 == 0) {
-				// 経過秒数を時・分・秒のコマに変換する
-				int[] timePoint = timeCut(time/10);
-				// 数字スプライト配列を取得
-				TiledSprite[] timeSprite = getTimeTile();
-				// とりあえず、ＮＵＬＬオブジェクトのときは処理を中断
-				if (timeSprite[4] == null) {
-					// The digit sprites are built during scene setup, so ticks before then update
-					// the count but draw nothing.
-					return;
-				}
-				//タイマーのコマを画面上に表示
-				timeSprite[4].setTile(timePoint[0], 0);
-				// Slots 6 and 9 are skipped because they hold separator tiles. Hours go to 4–5,
-				// minutes to 7–8 and seconds to 10–11.
-				timeSprite[5].setTile(timePoint[1], 0);
-				timeSprite[7].setTile(timePoint[2], 0);
-				timeSprite[8].setTile(timePoint[3], 0);
-				timeSprite[10].setTile(timePoint[4], 0);
-				timeSprite[11].setTile(timePoint[5], 0);
+			// 経過秒数を時・分・秒のコマに変換する
+			int[] timePoint = timeCut(time/10);
+			// 数字スプライト配列を取得
+			TiledSprite[] timeSprite = getTimeTile();
+			// とりあえず、ＮＵＬＬオブジェクトのときは処理を中断
+			if (timeSprite[DIGIT_SLOTS[0]] == null) {
+				// The digit sprites are built during scene setup, so ticks before then update
+				// the count but draw nothing.
+				return;
+			}
+			//タイマーのコマを画面上に表示。Hours go to 4–5, minutes to 7–8 and seconds to 10–11.
+			for (int i = 0; i < DIGIT_SLOTS.length; i++) {
+				timeSprite[DIGIT_SLOTS[i]].setTile(timePoint[i], 0);
 			}
 			// タイマーが TIME_MAX を超えるとタイマー中断
 			if (time > TIME_MAX) {
@@ -109,21 +106,16 @@
 
 		/** 秒数を時・分・秒のコマに変換するメソッド */
 		private int[] timeCut(int time){
-				int timeCut [] = new int [6];
+				int timeCut [] = new int [UNIT_SECONDS.length * 2];
 				int restTime = time;
 				// Example: 3725 s gives 1 hour with 125 s left, then 2 minutes with 5 s left, so
 				// the digits are 0,1,0,2,0,5.
-				int hours = restTime / 3600;
-				restTime %= 3600;
-				timeCut[0] = hours / 10;
-				timeCut[1] = hours % 10;
-				int minutes = restTime / 60;
-				restTime %= 60;
-				timeCut[2] = minutes / 10;
-				timeCut[3] = minutes % 10;
-				int seconds = restTime;
-				timeCut[4] = seconds / 10;
-				timeCut[5] = seconds % 10;
+				for (int i = 0; i < UNIT_SECONDS.length; i++) {
+					int value = restTime / UNIT_SECONDS[i];
+					restTime %= UNIT_SECONDS[i];
+					timeCut[i * 2] = value / 10;
+					timeCut[i * 2 + 1] = value % 10;
+				}
 				return timeCut;
 		}
 	};
